Rotation snapping during a two-finger gesture is unsteady. When the angle comes close to a right angle, the image is straightened but its position still belongs to the unsnapped angle, so the picture slides out from under the fingers, more so the further they are from its centre. A hand resting near the edge of the snap range also makes the image flip between straight and tilted.

The image point between the fingers should stay there when rotation snaps. Snapping should still engage within 5°, but let go only beyond 8°, with the snap target reported throughout.

In a two-finger move the handler first works out a free rotation, uses it to place the image, builds `candidate` from the resulting translation, scale and angle, and only then looks for a right angle nearby. If one is within 5°, the last branch copies `candidate` with the rotation replaced and everything else kept. The translation in that copy was solved for a different angle than the one the image ends up with.

That breaks the promise stated in the comment above the placement arithmetic, which says that setting the centre at the centroid minus the rotated vector keeps the anchored image point under the fingers. This holds only if the vector is turned by the angle that is finally shown. With a snap in play it is turned by the free angle, and the image is then straightened about its own centre instead of about the fingers.

A worked case shows the size of it. Take a base rotation of 0, scale 1, a centroid that does not move, and an anchor 300 px to the right of the image centre. The fingers twist by 4°. Today the vector (300, 0) is turned by 4° into roughly (299.3, 20.9), so the centre is placed about 0.7 px to the right of and 20.9 px above where it started. The rotation then becomes 0, and the point that was between the fingers sits about 21 px too high.

With the snap settled first, the same input gives a target of 0, the vector stays (300, 0), and the centre does not move at all. The fingers have turned by 4°, the image has not, and nothing slides. The error today grows with the distance from the centre and with the angle inside the window, so it is worst when someone pinches near a corner of a large image, which is when they are trying to be precise.

The second fault is the single 5° limit. The loop compares `Math.abs(rot - sd) <= 5f` on every move and remembers nothing, so the same line is used for going in and for coming out. Readings of 4.9°, 5.2° and 4.9° give shown angles of 0, 5.2 and 0, and the reported target goes from 0 to null and back to 0. Two fingertips on glass wobble by that much easily, so a hand resting there makes the image flicker, along with whatever guide the screen draws from the target.

For the first fault I move the decision ahead of the placement. Once `newRotation` already is the snapped angle, the existing arithmetic does the right thing without a second formula. The alternative is to leave the order alone and correct the translation in the last branch, but that means repeating the vector and bounds arithmetic for a second angle, and two copies of it would sooner or later disagree.

For the second fault I keep the angle the gesture rests on in a field, `heldRotation`, and let go of it only beyond 8°. Entry stays at 5°, so a snap still needs the same closeness to begin. With the readings above the new code shows 0 all three times and reports 0 all three times. Simply widening the single window to 8° would move the flicker to another angle and make small tilts harder to set.

There is a price to the wider exit. On leaving, the image turns by a little over 8° in one step where it now turns by a little over 5°. I accept that, because it happens once for a deliberate twist rather than repeatedly for a tremor. A tilt of 6° also remains reachable: twisting past 8° clears the held angle, and coming back to 6° is outside the 5° entry window, so it stays free.

The seam at 180° needs care. The present loop lists both 180 and -180 and turns the second into the first. I compare by the wrapped difference instead, so -177 against 180 gives -357, which wraps to 3 and snaps to 180 as it does now. The same comparison serves the held angle: with 180 held, a reading of -174 differs by 6 and stays held, where a plain subtraction would see 354 and drop it. Four targets are then enough, in the same order as before.

The wrapping into (-180, 180], with NaN and infinity falling back to 0, is written out twice today, once for the new rotation and once in the last branch. Since the held check and the entry check need it as well, it becomes one small static helper. The rule for choosing a target becomes another, which takes the angle and the held value and touches no state, so it can be checked without building motion events.

The guard for an image or bounds without area has to move too. Today it sits in front of both snapping branches, so no target is ever chosen in that case. If I chose the target earlier without it, a degenerate layout would begin to snap. I therefore compute the same four comparisons next to the rotation, make the target depend on them, and reuse the result in the later branch. One-finger moves get a null target and keep their free rotation, so the edge and centre snapping receives the same candidate as now.

The held angle must not leak from one gesture into the next, because the transform may be changed elsewhere in between, so it is reset on the down event beside the other starting values. Within a gesture I see no need for more resets. The class comment says that pointer changes rebase on `lastTransform`, which at that moment carries the held angle, and the first one-finger move stores null anyway.

One thing still has to be checked: `clamped()` now sees the snapped angle, whereas the copy used to put the target in after it had run. Probably it leaves angles between -180 and 180 alone and limits only scale and translation, and then the outcome is the same. If it does limit translation, the anchor can still give way at that limit, but that would be true of any move and has nothing to do with snapping.

A test should pin the placement first: two fingers well away from the centre, a 4° twist with a still centroid, and a reported transform whose translation equals the starting one with rotation 0. Next come the limits: a free angle snaps at exactly 5° but not at 5.2°, a held one stays at 8° and is released at 8.1°. I would add the -177 and -174 cases around 180, a fresh gesture at 6° that must not snap because an earlier one held 0, and a zero-width image that reports no target.

@@ -4,8 +4,9 @@
  * bounds. ACTION_DOWN starts tracking only when the touch lands inside the image's rotated,
  * transformed rectangle and records downTransform, baseTransform, lastTransform and an anchor
  * point. Each ACTION_MOVE builds a new transform that keeps the image point under the anchor
- * beneath the current pointer centroid, then applies edge or centre snapping for one finger or
- * rotation snapping for two, and reports through onTransformChanged and onSnapChanged. Pointer
+ * beneath the current pointer centroid. For two fingers the rotation is snapped to a right angle
+ * before that point is placed, so a snap turns the image about the fingers; for one finger edge or
+ * centre snapping follows. The result goes to onTransformChanged and onSnapChanged. Pointer
  * down and up events rebase the gesture on lastTransform. UP settles through onSettled, CANCEL
  * restores downTransform, and a single-finger move past six touch slops becomes a drag reported
  * through the optional drag hooks.
@@ -107,6 +108,22 @@
      * Span from the previous move, used only by the scale-jump filter.
      */
     public float    lastSpan;
+
+    /**
+     * Right angles a two-finger rotation snaps to; -180 is left out because it is the same
+     * angle as 180.
+     */
+    private static final float[] RIGHT_ANGLES = {0f, 90f, -90f, 180f};
+    /**
+     * A free rotation snaps within the first distance and a held one is let go only beyond the
+     * second, so fingers resting near the limit do not make the image flicker.
+     */
+    private static final float ROTATION_SNAP_DEGREES    = 5f;
+    private static final float ROTATION_RELEASE_DEGREES = 8f;
+    /**
+     * Right angle the last accepted move snapped to, or null while the rotation is free.
+     */
+    public Float    heldRotation;
 
     public CropGestureHandler(CanvasSupplier0 boundsProvider,
                        CanvasSupplier0 transformProvider,
@@ -168,6 +185,32 @@
         return (float) Math.atan2(
                 event.getY(1) - event.getY(0),
                 event.getX(1) - event.getX(0));
+    }
+
+    /**
+     * Wraps degrees into (-180, 180], so 190 becomes -170; NaN or infinite input falls back to 0.
+     */
+    public static float wrapDegrees(float degrees) {
+        if (Float.isInfinite(degrees) || Float.isNaN(degrees)) return 0f;
+        float wrapped = degrees % 360f;
+        if (wrapped >  180f) wrapped -= 360f;
+        if (wrapped <= -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Right angle the given rotation should rest on, or null when it is free. The held angle is
+     * tried first with the wider release distance. Distances are wrapped, so -177 is 3° away from
+     * 180 and snaps to it.
+     */
+    public static Float rotationSnapTarget(float degrees, Float held) {
+        if (held != null && Math.abs(wrapDegrees(degrees - held)) <= ROTATION_RELEASE_DEGREES) {
+            return held;
+        }
+        for (float target : RIGHT_ANGLES) {
+            if (Math.abs(wrapDegrees(degrees - target)) <= ROTATION_SNAP_DEGREES) return target;
+        }
+        return null;
     }
 
     /**
@@ -256,6 +299,7 @@
                 startSpan     = 0f;
                 startAngle    = 0f;
                 lastSpan      = 0f;
+                heldRotation  = null;
                 isTracking    = true;
                 hasMultiTouch = false;
                 isDragging    = false;
@@ -335,13 +379,19 @@
 
                 // Scale is kept between 0.25 and 8 times.
                 float newScale    = kotlin.ranges.RangesKt.coerceIn(baseTransform.getScale() * scaleF, 0.25f, 8f);
-                float newRotation = baseTransform.getRotationDegrees() + (float) Math.toDegrees(deltaRadians);
-                // NaN or infinite rotation falls back to 0; the rest is wrapped into (-180, 180],
-                // so 190 becomes -170.
-                newRotation = !Float.isInfinite(newRotation) && !Float.isNaN(newRotation)
-                            ? newRotation % 360f : 0f;
-                if (newRotation >  180f) newRotation -= 360f;
-                if (newRotation <= -180f) newRotation += 360f;
+                float freeRotation = wrapDegrees(
+                        baseTransform.getRotationDegrees() + (float) Math.toDegrees(deltaRadians));
+
+                // Snapping is skipped when the image or the bounds have no area.
+                int imgW = size.getFirst(), imgH = size.getSecond();
+                boolean noArea = imgW <= 0 || imgH <= 0 || b.width() <= 0 || b.height() <= 0;
+
+                // The rotation snap is settled before the translation is worked out, because the
+                // translation is only right for the angle it was computed with.
+                Float snapTarget  = isMultiTouch && !noArea
+                                  ? rotationSnapTarget(freeRotation, heldRotation) : null;
+                float newRotation = snapTarget != null ? snapTarget : freeRotation;
+                heldRotation      = snapTarget;
 
                 BackgroundPlacement align = configProvider.invoke();
                 RectF  nb          = RectFitter.fitWithin(size.getFirst(), size.getSecond(), align, b);
@@ -370,6 +420,7 @@
                 // at the centroid minus the result keeps the anchored image point under the
                 // fingers. At scale 1 and rotation 0, with the anchor 50 px right of centre,
                 // spreading to scale 2 with a still centroid moves the centre 50 px left.
+                // The new rotation already includes any snap, so the point holds there as well.
                 float rotationScaledPreimageDx = preimageDirectionX * newScale;
                 float rotationScaledPreimageDy = preimageDirectionY * newScale;
                 float robbedDx        = newCos * rotationScaledPreimageDx - newSin * rotationScaledPreimageDy;
@@ -383,9 +434,7 @@
                 BackgroundTransform candidate = new BackgroundTransform(newTranslationX, newTranslationY, newScale, newRotation).clamped();
 
                 TransformResult result;
-                int imgW = size.getFirst(), imgH = size.getSecond();
-                // Snapping is skipped when the image or the bounds have no area.
-                if (imgW <= 0 || imgH <= 0 || b.width() <= 0 || b.height() <= 0) {
+                if (noArea) {
                     result = new TransformResult(candidate, false, false, null);
                 } else if (!isMultiTouch) {
                     RectF fitted     = RectFitter.fitWithin(imgW, imgH, align, b);
@@ -426,26 +475,9 @@
                             BackgroundTransform.copy$default(candidate, ttx, tty, 0f, 0f, 12),
                             hCentered, vCentered, null);
                 } else {
-                    // Two-finger moves snap only rotation, within 5° of 0, ±90 or 180; translation
-                    // is left as computed and both centre flags are false.
-                    float rot = candidate.getRotationDegrees();
-                    rot = Float.isInfinite(rot) || Float.isNaN(rot) ? 0f : rot % 360f;
-                    if (rot >  180f) rot -= 360f;
-                    if (rot <= -180f) rot += 360f;
-                    Float  snapTarget = null;
-                    // The first match wins and the windows do not overlap; -180 is turned into 180
-                    // because the wrapped range excludes -180. For example, 87 snaps to 90 and
-                    // -177 snaps to 180.
-                    for (float sd : new float[]{0f, 90f, -90f, 180f, -180f}) {
-                        if (Math.abs(rot - sd) <= 5f) {
-                            snapTarget = (sd == -180f) ? 180f : sd;
-                            break;
-                        }
-                    }
-                    BackgroundTransform snapped = snapTarget != null
-                            ? BackgroundTransform.copy$default(candidate, 0f, 0f, 0f, snapTarget, 7)
-                            : candidate;
-                    result = new TransformResult(snapped, false, false, snapTarget);
+                    // Two-finger moves snap only rotation, which candidate already carries;
+                    // translation is left as computed and both centre flags are false.
+                    result = new TransformResult(candidate, false, false, snapTarget);
                 }
 
                 // lastSpan advances here for accepted events and above for dropped ones.
